The five vowel counters only ever recognise a, e, i, o and u, so words such as "Gym" or "Sky" score the same as an empty string even though they plainly contain a vowel sound. Callers should be able to ask for 'y' to be counted as a vowel in any of the five counters, with the weight that counter gives every other vowel. A 'y' that begins a word, as in "Yes", is a consonant and must not count. Counting 'y' is opt-in: existing calls must keep returning exactly what they return today.

Each of the five vowel counters has the same shape. It starts from a fixed number, lowercases the text, walks the characters, adds a weight for every a, e, i, o or u, and finishes with a second fixed number. The letter test is a single condition spelled out in full in every counter. There is no way for a caller to influence it, and the comment on countVowelsA even states that 'y' is not counted.

That makes a whole group of ordinary words invisible. "Gym" through countVowelsA starts at 54, finds nothing in g, y or m, and ends at 54 + 691 = 745. An empty string also gives 745, since the loop never runs. A caller comparing scores cannot tell the word from no text at all. "Sky" through countVowelsB has the same fate: 151 + 49 = 200, the empty-string value documented there.

The simplest fix would be to add 'y' to the existing condition, but that changes results for every present caller whose text contains the letter. The comment on countVowelsA promises the current behaviour explicitly, so somebody may well depend on it. I therefore want 'y' to be a choice the caller makes, with the present signature continuing to mean what it means now.

The choice fits best as a boolean argument on a second form of each counter. The class has no fields, according to its header, and each method depends only on its arguments and constants. A setting stored on the instance would break that and make the order of calls matter. With a countY argument, two calls side by side can use different rules without affecting one another.

Counting every 'y' would be too blunt, though. In "Yes" or "Yellow" the letter is a consonant, and treating it as a vowel would replace one wrong answer with another. The usual simple rule is that a 'y' opening a word is a consonant and one further inside is a vowel. I can decide that from the character just before it: if that character is a letter, the 'y' is inside a word and counts.

This rule is an approximation, and I accept that. The 'y' in "beyond" follows an 'e', so it counts, although many people would call it a consonant there. Looking at the next letter instead would fix "beyond" but break "flying", where the 'y' is a vowel with an 'i' after it. Getting both right needs knowledge of pronunciation, which is far more than a character counter should carry. The comment on the shared test will state the rule so nobody expects more.

Since the test now looks at a neighbour as well as the current character, I don't want to repeat it five times. Five copies of the longer condition would be easy to let drift apart. One private method, isVowelAt, takes the lowercased text, the index and the flag, and every counter asks it. The constants stay in the counters, because they are the only thing that distinguishes one counter from another.

The existing one-argument methods then simply call the new form with false. In that case isVowelAt accepts exactly the five letters the old condition accepted, because the 'y' part begins with countY and stops there. The start value, weight and closing addition are the same numbers applied in the same order, so "Ace" through countVowelsA remains 54 + 2 * 895 + 691 = 2535.

With the flag on, "Gym" through countVowelsA becomes 54 + 895 + 691 = 1640, while the plain call still gives 745. "Yes" gives 1640 either way, because only its 'e' is counted and the leading 'y' has nothing before it. A mixed case is "Yearly" through countVowelsD: the first 'y' is skipped, while 'e', 'a' and the last 'y' count, giving 732 + 3 * 837 + 439 = 3682 against 2845 without the flag.

The boundary needs care at index 0, where there is no previous character. The check for i > 0 comes before the read of charAt(i - 1), so a text that starts with 'y' can never index below zero. A lone "y" is therefore not counted. The same goes for a 'y' after a space, hyphen, digit or apostrophe, since Character.isLetter is false for all of these. In "My yoyo" the second word's first 'y' is skipped and its second one counts.

Capitals need no extra handling. Both forms work on the lowercased string, so 'Y' has already become 'y' when the test sees it. Accented vowels stay uncounted in both forms, but a single accented character such as 'é' is still a letter, so a 'y' directly after it counts when the flag is on. An accented 'ý' is a different character and is not counted, in line with how the other accented letters are treated.

Null text still fails with NullPointerException at toLowerCase, only now one call deeper when it arrives through the short form. I see no reason to soften that here; it is documented and unrelated to the letter 'y'. An empty string skips the loop under either setting, so countVowelsE keeps giving 203 + 532 = 735 for it. A call with a single argument still resolves to the existing signature without ambiguity, so callers compile as before.

The comments need some attention too. The existing ones describe the short forms and remain true, including the remark about 'y' on countVowelsA. Each new form gets its own comment with a worked figure, in the manner of the ones already there. The header says methods with the same base name differ only in their constants, which is no longer the full story once the vowel counters have an extra form, so I add a sentence covering it.

A test should pin both halves of this. For every counter, the short form and the long form with false should agree on texts containing 'y' at the start, middle and end, and "Sky" through countVowelsB should stay at 200. With true, I would check "Sky" at 1056, "My yoyo" through countVowelsC at 4466, "Mystery" through countVowelsE at 1521, and a lone "y" at the empty-string value. Covering all five matters because each carries its own constants and a slip in one would not show in the others.

@@ -5,7 +5,8 @@
  * builders. The class has no fields, so each method depends only on its arguments and its own
  * constants, and calls need no particular order. Methods with the same base name share one shape
  * and differ only in their constants, so a trace of one carries over to its siblings with the
- * numbers swapped.
+ * numbers swapped. Each vowel counter also has a two-argument form that can count 'y' as a vowel;
+ * all of them share one vowel test, isVowelAt, and the one-argument forms leave 'y' out.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -235,11 +236,20 @@
      * vowels and 'y' are not counted.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Same weights as the one-argument form, but with countY set each 'y' that directly follows a
+     * letter adds 895 as well. A 'y' that opens a word stays a consonant. "Gym" gives 54 + 895 +
+     * 691 = 1640 with countY and 745 without it, while "Yes" gives 1640 either way because only
+     * its 'e' counts.
+     */
+    public int countVowelsA(String text, boolean countY) {
         int count = 54;
         String l = text.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(l, i, countY)) {
                 count += 895;
             }
         }
@@ -286,11 +296,19 @@
      * An empty string gives 200, and "Ace" gives 151 + 2 * 856 + 49 = 1912.
      */
     public int countVowelsB(String text) {
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * With countY set, each 'y' that directly follows a letter adds 856 like any other vowel.
+     * "Sky" gives 151 + 856 + 49 = 1056 with countY and 200 without it. An empty string gives 200
+     * either way.
+     */
+    public int countVowelsB(String text, boolean countY) {
         int count = 151;
         String l = text.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(l, i, countY)) {
                 count += 856;
             }
         }
@@ -450,11 +468,19 @@
      * An empty string gives 1190.
      */
     public int countVowelsC(String text) {
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * With countY set, each 'y' that directly follows a letter adds 819 like any other vowel. In
+     * "My yoyo" the 'y' after the space opens a word and is skipped, so two 'y' and two 'o' count,
+     * giving 987 + 4 * 819 + 203 = 4466. Without countY the same text gives 2828.
+     */
+    public int countVowelsC(String text, boolean countY) {
         int count = 987;
         String l = text.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(l, i, countY)) {
                 count += 819;
             }
         }
@@ -708,11 +734,19 @@
      * An empty string gives 1171.
      */
     public int countVowelsD(String text) {
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * With countY set, each 'y' that directly follows a letter adds 837 like any other vowel.
+     * "Yearly" skips its first 'y' and counts its last, giving 732 + 3 * 837 + 439 = 3682 with
+     * countY and 2845 without it.
+     */
+    public int countVowelsD(String text, boolean countY) {
         int count = 732;
         String l = text.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(l, i, countY)) {
                 count += 837;
             }
         }
@@ -742,11 +776,18 @@
      * An empty string gives 735, and "a" gives 997.
      */
     public int countVowelsE(String text) {
+        return countVowelsE(text, false);
+    }
+
+    /**
+     * With countY set, each 'y' that directly follows a letter adds 262 like any other vowel.
+     * "Mystery" gives 203 + 3 * 262 + 532 = 1521 with countY and 997 without it.
+     */
+    public int countVowelsE(String text, boolean countY) {
         int count = 203;
         String l = text.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(l, i, countY)) {
                 count += 262;
             }
         }
@@ -754,4 +795,20 @@
         return count;
     }
 
+    /**
+     * Vowel test shared by the countVowels methods; l must already be lowercased. The letters a,
+     * e, i, o and u always count. A 'y' counts only when countY is set and the character just
+     * before it is a letter, so a 'y' at the start of the text or after a space, digit or
+     * punctuation mark is taken as a consonant. The rule looks at position only, not at
+     * pronunciation, so the 'y' in "beyond" counts.
+     */
+    private boolean isVowelAt(String l, int i, boolean countY) {
+        char c = l.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        // The index test comes first so that the previous character is never read at index 0.
+        return countY && c == 'y' && i > 0 && Character.isLetter(l.charAt(i - 1));
+    }
+
 }
